Centred and right-aligned text lands in the wrong place once letter spacing (tracking) is non-zero. Drawing advances by each character's width plus the tracking, but the width used to align a line leaves the tracking out. A centred line therefore drifts to one side by half the total tracking, and a right-aligned line runs past its anchor. This happens in both glyph drawing and typeface drawing. Aligned text should be placed by the extent it is actually drawn at, including tracking between characters, so that animated or static tracking keeps a line centred or flush right.

Both drawing modes work the same way. They measure a line, hand that width to the alignment step, and then walk the characters, moving the canvas by each character's width plus a tracking amount. In glyph mode the first pass sums `glyph.height * textSize * ScaleUtils.dpScale() * parentScale` for every character that has a glyph. The drawing pass then translates by the same glyph width plus `tracking * parentScale`, where tracking is `documentData.index / 10.0F` plus any animated tracking. In typeface mode the width comes from `strokePaint.measureText(line)`. Each cluster then advances by `fillPaint.measureText(grapheme, ...)` plus the same `tracking * parentScale`. So the aligned width never contains any tracking, while the drawn line does.

Here is a glyph-mode example. Take a line "ab" where both glyphs are 10 units wide after scaling, dp and parent scale are 1, and the document index is 50, so tracking is 5. Today the line width is 20. The alignment step probably moves a centred line back by half the width it is given, which is 10. The glyphs then cover -10 to 0 and 5 to 15, so the visible text runs from -10 to 15 and its centre sits at 2.5 instead of 0. Right alignment probably moves by the full 20, so the text runs from -20 to 5 and overshoots the origin by exactly the tracking.

The fix is to make the measured width equal the drawn extent. The drawn extent is the sum of the character widths plus the tracking between consecutive characters. The tracking after the last character only moves the canvas and marks nothing, so it should not count. With that rule, "ab" measures 25. A centred line shifts by 12.5 and covers -12.5 to 12.5. A right-aligned line covers -25 to 0 and ends at the origin, which is what the alignment comment promises.

I can see two ways to count the trailing gap. Adding tracking for every character is simpler. But it would pull every right-aligned line one tracking step short of the anchor, and it would move centred lines by half a step. Counting only the gaps between characters matches what the eye sees. It also gives a neat result for one-character lines: their alignment does not change at all. So I count the characters actually advanced over. In glyph mode these are only the characters with a glyph, because the drawing loop skips the others without moving. I add `(count - 1) * trackingAdvance` when the count is above one.

Today tracking is computed inside the per-glyph and per-cluster loops, reading the animation's current value each time. That value cannot change in the middle of a draw, so I read it once per draw, before the line loop, and store `tracking * parentScale` as `trackingAdvance`. Measurement and drawing then share exactly that one number. Java does not allow a nested block to redeclare a local, so the inner `tracking` declarations have to go once the outer one exists. The drawing translations become `glyphWidth + trackingAdvance` and `charWidth + trackingAdvance`. For any input these give the same values as before. The tracking comment moves up to where the value is now computed.

In typeface mode I also change how the line is measured, not just what is added to it. `strokePaint.measureText(line)` measures the whole string at once, and that can include kerning between neighbours. Drawing, however, places each cluster on its own and advances by that cluster's own measured width. To make alignment follow drawing, I sum the clusters the same way the drawing loop does. I use `nextGrapheme` to step through the line and `fillPaint.measureText` for each cluster. Combining marks stay with their base character, just as they do when drawn. A side effect is visible to callers: even with zero tracking, a typeface-mode line whose font kerns pairs may now shift slightly. The new position is the one that matches the advances actually drawn, which I think is correct, but a reviewer should know about it.

Calling `nextGrapheme` twice per cluster is cheap, because repeated clusters come from `textCache`. The shared `textBuilder` is safe for the same reason. Each lookup returns its own string, and I use the result straight away, before the next lookup. The stroke paint still copies the fill's typeface and size, because it draws the outline of the same characters. However, the comment there gives "measuring with either paint" as the reason, and measuring no longer uses the stroke paint. I reword it to the real reason.

Some edge cases. An empty line measures 0 in both modes, and the count guard leaves it at 0. In glyph mode, a line whose characters all lack glyphs also stays at 0, and nothing is drawn. Negative tracking works with no special handling: the gaps shrink the width, exactly as the advances pull characters together. Left or default alignment probably ignores the width, so those lines are unaffected. With tracking of zero in glyph mode, every value is exactly what it was before.

The glyph-mode width still includes `parentScale`, because the canvas there is not set to the parent matrix and the advances are in transformed units. Tracking is scaled the same way, so the units agree. In typeface mode the canvas does carry the parent matrix, yet the existing advance still multiplies tracking by `parentScale`. I keep that advance as it is and measure with the same value, so alignment stays consistent with whatever the drawing does. How tracking should scale under a parent transform is a separate question.

A test should pin down a few cases. First, a centred two-glyph line with non-zero tracking: the canvas should be translated by minus half of the summed widths plus one gap, -12.5 in the example above. Second, a right-aligned line should end at the origin. Third, a single-glyph line should align identically with and without tracking. Fourth, an animated tracking value should take part in the measurement. In typeface mode, a test should check that the alignment width equals the sum of the per-cluster advances minus the trailing tracking. For example, a line with a base letter followed by a non-spacing mark should count as one cluster and get no tracking gap inside it.

Everything else in the layer stays as it is: paint colours, alpha, stroke width, fill and stroke order, line stacking, and the per-line save or matrix reset. Only the width given to alignment and the place where tracking is read are different.

@@ -181,18 +181,34 @@
                   List<String> lines = this.splitLines(text);
                   int lineCount = lines.size();
                   int lineIndex = 0;
+                  // Tracking is the document index in tenths, e.g. 25 gives 2.5, plus any animated
+                  // tracking; it is read once per draw and scaled by the parent scale, so measuring
+                  // and drawing use the same advance.
+                  float tracking = documentData.index / 10.0F;
+                  if (this.trackingAnimation != null) {
+                     tracking += this.trackingAnimation.getCurrentValue().floatValue();
+                  }
+
+                  float trackingAdvance = tracking * parentScale;
                   // A first pass sums each glyph's advance (its height field times text size, dp
-                  // and parent scale), so the line can be aligned before any glyph is drawn;
-                  // characters with no glyph add nothing.
+                  // and parent scale) plus the tracking between glyphs, so the line can be aligned
+                  // before any glyph is drawn; characters with no glyph add nothing, and the
+                  // tracking after the last glyph is left out because it marks nothing.
                   while (lineIndex < lineCount) {
                      String line = lines.get(lineIndex);
                      float lineWidth = 0.0F;
+                     int glyphCount = 0;
                      for (int i = 0; i < line.length(); i++) {
                         int glyphHash = Keyframe2.computeHash(line.charAt(i), font.family, font.style);
                         FontGlyph glyph = this.composition.layersByIndex.get(glyphHash);
                         if (glyph != null) {
                            lineWidth = (float) (lineWidth + glyph.height * textSize * ScaleUtils.dpScale() * parentScale);
+                           glyphCount++;
                         }
+                     }
+
+                     if (glyphCount > 1) {
+                        lineWidth += (glyphCount - 1) * trackingAdvance;
                      }
 
                      // The per-line save and restore discard the alignment, line offset and glyph
@@ -229,15 +245,9 @@
                            }
 
                            float glyphWidth = (float) glyph.height * textSize * ScaleUtils.dpScale() * parentScale;
-                           // Tracking is the document index in tenths, e.g. 25 gives 2.5, plus any
-                           // animated tracking; it is scaled by the parent scale before the canvas
-                           // advances.
-                           float tracking = documentData.index / 10.0F;
-                           if (this.trackingAnimation != null) {
-                              tracking += this.trackingAnimation.getCurrentValue().floatValue();
-                           }
-
-                           canvas.translate(glyphWidth + tracking * parentScale, 0.0F);
+                           // The canvas advances by the glyph width plus the same tracking advance
+                           // that the first pass measured.
+                           canvas.translate(glyphWidth + trackingAdvance, 0.0F);
                         }
                      }
 
@@ -365,18 +375,42 @@
                String displayText = replacer != null ? replacer.get(text) : text;
                this.fillPaint.setTypeface(typeface);
                this.fillPaint.setTextSize((float) (documentData.scale * ScaleUtils.dpScale()));
-               // The stroke paint copies the fill's typeface and size so that measuring with
-               // either paint gives the same widths.
+               // The stroke paint copies the fill's typeface and size so that the stroked outline
+               // covers the same characters that the fill measures and draws.
                this.strokePaint.setTypeface(this.fillPaint.getTypeface());
                this.strokePaint.setTextSize(this.fillPaint.getTextSize());
                float lineHeight = (float) documentData.weight * ScaleUtils.dpScale();
                List<String> lines = this.splitLines(displayText);
                int lineCount = lines.size();
+               // Tracking is the document index in tenths plus any animated tracking, read once
+               // per draw as in glyph mode and scaled by the parent scale.
+               float tracking = documentData.index / 10.0F;
+               if (this.trackingAnimation != null) {
+                  tracking += this.trackingAnimation.getCurrentValue().floatValue();
+               }
+
+               float trackingAdvance = tracking * parentScale;
                for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                   String line = lines.get(lineIndex);
                   // There is no per-line save here: the alignment and line offset accumulate on
                   // the canvas until the setMatrix call after the line resets it.
-                  float textWidth = this.strokePaint.measureText(line);
+                  // The line is measured cluster by cluster with the fill paint, the way the
+                  // drawing below advances, and the tracking between clusters is included so
+                  // that centred and right-aligned lines are placed by their drawn extent.
+                  float textWidth = 0.0F;
+                  int clusterCount = 0;
+                  int measureIndex = 0;
+                  while (measureIndex < line.length()) {
+                     String grapheme = this.nextGrapheme(line, measureIndex);
+                     measureIndex += grapheme.length();
+                     textWidth += this.fillPaint.measureText(grapheme, 0, grapheme.length());
+                     clusterCount++;
+                  }
+
+                  if (clusterCount > 1) {
+                     textWidth += (clusterCount - 1) * trackingAdvance;
+                  }
+
                   this.alignText(documentData.kind, canvas, textWidth);
                   canvas.translate(0.0F, lineIndex * lineHeight - (lineCount - 1) * lineHeight / 2.0F);
                   int index = 0;
@@ -394,12 +428,7 @@
                      }
 
                      float charWidth = this.fillPaint.measureText(grapheme, 0, grapheme.length());
-                     float tracking = documentData.index / 10.0F;
-                     if (this.trackingAnimation != null) {
-                        tracking += this.trackingAnimation.getCurrentValue().floatValue();
-                     }
-
-                     canvas.translate(charWidth + tracking * parentScale, 0.0F);
+                     canvas.translate(charWidth + trackingAdvance, 0.0F);
                   }
 
                   // Resetting to the parent matrix drops this line's translations so the next
